A user agent with characters that HTTP headers cannot carry, such as an app name in Chinese or with an accent, is accepted when CacheHttpFactory is built. It is then handed unchanged to every source, where OkHttp refuses it as a header value and the request fails. One cosmetic string can therefore stop all network playback, far from where it was set.

Such a user agent should no longer make requests fail. It should go out in a legal, still recognisable form with the offending characters percent-encoded as UTF-8. User agents that are already legal, and a null one, must stay exactly as they are.

The full constructor copies userAgent into its field without looking at it, and createHttpDataSource passes that field straight to each new CacheHttpDataSource. Nothing on that path asks whether the string can be sent. OkHttp is strict here: its header builder throws IllegalArgumentException for any value character other than a tab or the range from space to tilde. The source probably sets the string as the User-Agent header when it opens a connection, so that is where the failure would surface.

That is a poor place for it. The factory has been built and sources have been created without complaint, and then an unchecked exception comes out of request building, likely on a loading thread. Because every source from one instance shares the same user agent, it is not one request that fails but all of them, and retrying cannot help. The trigger is also ordinary: user agents are often composed from an app's display name, and many display names are not plain ASCII.

The obvious alternative is to throw from the constructor with a clear message. I decide against it. A user agent only matters once a request is made, and the same factory may well sit underneath something that also plays cached or local media. Throwing at construction would break setups that never reach the network and work today. Throwing from createHttpDataSource has the same drawback, since a source can be created and never opened over HTTP. The string is descriptive, so recovering from it is better than refusing to play.

For the replacement form, a question mark per bad character would be legal but would erase the name, leaving two apps with two-character names looking identical in a server log. Dropping the characters is worse still, because a name made only of them disappears. Percent-encoding the UTF-8 bytes keeps the result pure ASCII and lets anyone reading a log recover the name. I leave existing percent signs alone: encoding them would alter agents that are legal today, and keeping those untouched matters more than a strictly reversible encoding.

Take "播放/1.0". At present the field holds those characters as given, the source receives them, and OkHttp rejects the value at the first one. With the new code the field holds "%E6%92%AD%E6%94%BE/1.0", which is entirely within the accepted range. A stray line break behaves the same way: "Player/1.0" followed by a newline is refused as it stands, and becomes "Player/1.0%0A". By contrast "Player/1.0 (Linux)" comes out character for character the same, because every character in it passes the range check.

The conversion has to walk code points rather than chars. An emoji occupies two chars, and encoding each surrogate alone would give a question mark byte for each half instead of the four real UTF-8 bytes. Taking the substring for the whole code point gives F0 9F 98 80 for U+1F600, for example. A lone surrogate in a malformed string still turns into "%3F", which is legal, so no input can leave an unacceptable character behind. A null user agent is returned as null, so whatever the source does with null today stays its own decision.

The right moment is the assignment in the full constructor. The shorter constructor delegates to it, and DataSourceCache builds its factory with five arguments, so that path is covered without any change to the caller. Doing the work once there also means that creating a source costs nothing extra. The signatures stay the same; the only difference anyone can notice is that servers receive an escaped user agent where previously the request could not be built. The comment at the top says the constructors only store settings, which stops being accurate, so it needs to say that the user agent is escaped. Both constructors' parameter notes should mention it too.

I deliberately leave the default request properties alone. They are also headers, but their values may be cookies or tokens, and quietly rewriting one of those would swap a clear failure for a confusing one. A user agent does not carry that kind of meaning. For the charset I use Charset.forName rather than StandardCharsets, since the latter is missing on older Android versions and I do not know which minimum this library supports.

A test should build a factory through each constructor, create a source, open it against a local server and read the User-Agent it receives. It should pin down an ASCII agent with a literal percent sign and a tab passing unchanged, the Chinese example, an emoji and a trailing newline, with the exact encoded text in each case. A null agent should behave as it does now. It is also worth checking that the source really does send the string as a header, since that is the one step I am inferring.

@@ -1,6 +1,7 @@
 /*
  * Builds ExoPlayer HTTP data sources that fetch through an OkHttp Call.Factory. The constructors
- * only store settings. Each createDataSource call on the ExoPlayer base factory reaches
+ * store settings and escape user agent characters that OkHttp refuses in a header; they reject
+ * nothing. Each createDataSource call on the ExoPlayer base factory reaches
  * createDataSourceInternal, which hands off to createHttpDataSource. As a result, every source
  * made by one instance shares the same call factory, user agent, timeout, callback and cache
  * control, plus the default request properties the base factory supplies.
@@ -9,6 +10,9 @@
 
 import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.upstream.TransferListener;
+
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import okhttp3.CacheControl;
 import okhttp3.Call;
@@ -32,7 +36,7 @@
 
     /**
      * @param callFactory callFactory
-     * @param userAgent userAgent
+     * @param userAgent userAgent, characters not allowed in a header are percent-encoded
      * @param timeoutMs timeout
      * @param listener listener
      * @param transferListener TransferListener
@@ -45,7 +49,7 @@
 
     /**
      * @param callFactory callFactory
-     * @param userAgent userAgent
+     * @param userAgent userAgent, characters not allowed in a header are percent-encoded
      * @param timeoutMs timeout
      * @param listener listener
      * @param transferListener TransferListener
@@ -53,16 +57,47 @@
      */
     public CacheHttpFactory(Call.Factory callFactory, String userAgent, long timeoutMs, CacheCallback listener, TransferListener transferListener, CacheControl cacheControl) {
         this.callFactory = callFactory;
-        this.userAgent = userAgent;
+        this.userAgent = escapeUserAgent(userAgent);
         this.timeoutMs = timeoutMs;
         this.listener = listener;
         this.transferListener = transferListener;
         this.cacheControl = cacheControl;
     }
 
+    /**
+     * OkHttp throws IllegalArgumentException for a header value with any character other than a
+     * tab or printable ASCII. Such characters are replaced by their percent-encoded UTF-8 bytes,
+     * so that an app name in the user agent cannot make every request fail. All other characters,
+     * including '%', are kept as they are.
+     *
+     * @param userAgent userAgent, may be null
+     * @return a user agent that can be sent as a header, or null if userAgent is null
+     */
+    private static String escapeUserAgent(String userAgent) {
+        if (userAgent == null) {
+            return null;
+        }
+        Charset utf8 = Charset.forName("UTF-8");
+        StringBuilder escaped = new StringBuilder(userAgent.length());
+        int charCount;
+        for (int i = 0; i < userAgent.length(); i += charCount) {
+            int codePoint = userAgent.codePointAt(i);
+            charCount = Character.charCount(codePoint);
+            if (codePoint == '\t' || (codePoint >= ' ' && codePoint <= '~')) {
+                escaped.append((char) codePoint);
+            } else {
+                // Encode the whole code point, so that surrogate pairs are not split.
+                for (byte b : userAgent.substring(i, i + charCount).getBytes(utf8)) {
+                    escaped.append(String.format(Locale.US, "%%%02X", b));
+                }
+            }
+        }
+        return escaped.toString();
+    }
+
     protected CacheHttpDataSource createHttpDataSource(HttpDataSource.RequestProperties defaultRequestProperties) {
         // The fifth argument is always null here; every other argument comes straight from the
-        // fields fixed at construction.
+        // fields fixed at construction, where the user agent was made safe to send.
         CacheHttpDataSource cacheHttpDataSource = new CacheHttpDataSource(callFactory, userAgent, timeoutMs, listener, null, cacheControl, defaultRequestProperties);
         // The transfer listener is optional: the preload path in DataSourceCache passes null, and
         // such sources are returned without one.
